The receiver repeats the same "resume only if nothing is playing" check for the Bluetooth connect event and for the headset plug-in event. The two copies could drift apart. The resume rule should live in one place so both audio-route events keep behaving the same.

Today two branches of the action switch in onReceive spell out the same guard. The ACTION_ACL_CONNECTED case and the headset-plug case with state 1 both call musicPlayerManager.isPlaying() and call resumeMediaPlayer() only when it returns false. The comment explaining why the guard exists sits above the Bluetooth case only, so the headset copy carries the same rule without its explanation. If someone later changes how resuming works, one copy can easily be missed.

I am pulling the guard into a small private method, resumeIfStopped(), at the bottom of the class. The explanatory comment moves onto that method, and both call sites become a single call. I considered folding the pause paths into a matching helper as well. Only the ACTION_AUDIO_BECOMING_NOISY case checks isPlaying before pausing, though. The Bluetooth disconnect and headset-unplug cases call pauseMediaPlayer() unconditionally. A shared pause helper would either change behaviour for those two events or only wrap a single call, so I leave the pause paths alone.

Nothing observable changes, and the method is private, so no caller is affected. The outer checks stay in place: a non-null queue, a non-null current track and a non-null action. The helper runs only from inside the switch, so musicPlayerManager is reached under exactly the same conditions as before.

Here is an example. Take an ACTION_ACL_CONNECTED broadcast while the player is paused. Today isPlaying() returns false and resumeMediaPlayer() runs. With the helper, the same call happens. With music already playing, neither version calls resumeMediaPlayer(). A headset-plug intent with "state" set to 1 follows the same path. With "state" set to 0 it still pauses unconditionally, and with any other value, including the -1 fallback, it still does nothing. A test should drive both resume events with isPlaying() true and false. It should check that resumeMediaPlayer() is called exactly once in the false case and never in the true case.

@@ -59,12 +59,8 @@
                             musicPlayerManager.pauseMediaPlayer();
                         }
                         break;
-                    // Resuming is guarded by isPlaying, so a connect event while music already
-                    // plays does not resume it a second time.
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
-                        if (!musicPlayerManager.isPlaying()) {
-                            musicPlayerManager.resumeMediaPlayer();
-                        }
+                        resumeIfStopped();
                         break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                         musicPlayerManager.pauseMediaPlayer();
@@ -80,9 +76,7 @@
                                     musicPlayerManager.pauseMediaPlayer();
                                     break;
                                 case 1:
-                                    if (!musicPlayerManager.isPlaying()) {
-                                        musicPlayerManager.resumeMediaPlayer();
-                                    }
+                                    resumeIfStopped();
                                     break;
                                 default:
                                     break;
@@ -93,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Resuming is guarded by isPlaying, so a connect or plug-in event while music already plays
+     * does not resume it a second time.
+     */
+    private void resumeIfStopped() {
+        if (!musicPlayerManager.isPlaying()) {
+            musicPlayerManager.resumeMediaPlayer();
+        }
+    }
 }
